The overlay card has no stable frame. Its corner rounding follows the card's size, so a short card looks almost square, while a tall one gets large curves that can cut into its content, and the same card changes shape when its height changes. Its edge also disappears when the background behind it has the same colour. Give the card corners of constant size, slightly tighter in compact mode, and a thin outline in a theme colour. The card should stay full width, and callers should not need to change anything.

The shape of the card comes from `RoundedCornerShape(14)`. The `Int` overload takes a percentage, and the existing comment says so: each corner is 14 percent of the shorter side of the surface. The card fills the width, so on an ordinary phone the shorter side is nearly always the height, and the height depends on the content. The rounding is therefore a side effect of how much text or detail the card holds at that moment, although it should be a fixed design choice.

Two sizes show the effect. A card 360 dp wide and 100 dp high gets corners of 14 dp today, which looks reasonable. If the same card grows to 300 dp in height, the corners become 42 dp, and anything placed near a corner risks being clipped, because `Surface` clips its content to the shape. With a fixed radius of 16 dp, both heights give 16 dp. A compact card 56 dp high gets 7.84 dp today and gets 12 dp with the new compact radius.

The second weakness is the edge. `Surface` is called with only a modifier and a shape, so it has no border and no shadow. Its fill is the theme's surface colour. An overlay is drawn over content that this class does not control, and where that content has a similar colour, the card has no visible boundary. The rounded corners then stop being visible as well, so I treat the radius and the outline as one concern: the frame of the card.

For the radius, the smallest alternative is to keep a percentage and lower it, but that only shrinks the variation and makes short cards look even squarer. A `Dp` radius removes the dependency on height. I use two values, selected by `isCompact`, because a compact card is presumably smaller and suits a slightly tighter curve. That flag is a plain `Boolean` passed to the constructor, so the radius is settled for each instance and does not change when the card's content grows.

For the edge, `shadowElevation` is the obvious alternative to a border. A shadow is drawn outside the bounds of the surface, and an overlay window is probably sized to its content, so the shadow could be cut off at the window edge. A shadow is also hard to see on a dark background. A `BorderStroke` is drawn inside the bounds, so it needs no extra room. I take its colour from `MaterialTheme.colorScheme.outline`, because the fill of `Surface` comes from the same colour scheme and the two then follow light and dark themes together.

The border does not affect layout. It is painted 1 dp wide over the outermost strip of the card and adds no padding, so the content is measured with the same constraints as before and the card keeps its size. Very short cards are also safe: when the corners on one side would need more room than that side has, `RoundedCornerShape` scales them down, so a card 20 dp high gets at most a fully rounded end and not a broken path.

The constructor keeps its parameters and their order, so the place in `Screens.kt` that builds an `OverlayContent` compiles as it stands and simply gets the new look. Some comments need care. The note about percentages becomes false and has to be replaced. The class KDoc says that all values are passed straight through, which stays true, but `isCompact` is now read here too and the KDoc should say so. The header comment should mention the outline and limit the role of `SearchResultContent` to the inside of the card.

A screenshot test suits this change best. It should render the card at two clearly different heights and check that the corners are identical, then render it with `isCompact` set to true and check for the tighter radius. One more case should place the card on a background in the theme's surface colour, in both light and dark themes, and check that the outline stays visible. It still has to be checked that the overlay is composed inside the app's own theme, since otherwise the outline takes the default Material colours, just as the fill already would.

@@ -1,27 +1,43 @@
 /*
- * Wraps the search result overlay content in a full-width rounded Surface and forwards every
- * constructor value unchanged to SearchResultContent, which decides what is drawn.
+ * Draws the card of the search result overlay, a full-width Surface with rounded corners and a
+ * thin outline, and forwards every constructor value unchanged to SearchResultContent, which
+ * decides what is drawn inside the card.
  */
 package app.overlay
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.calllog.CallLogResult
 import com.gartenia.callerid.model.login.Country
 import com.gartenia.callerid.model.search.Contact
 import com.gartenia.callerid.model.search.SearchByNumberResponse
 import unnamed.UserResponse
 
+/** Corner radius of the card at its normal size. */
+private val CardCornerRadius = 16.dp
+
+/** Corner radius of the compact card, slightly tighter to suit the smaller surface. */
+private val CompactCardCornerRadius = 12.dp
+
+/**
+ * Width of the outline that keeps the edge of the card visible when the background behind the
+ * overlay has the same colour as the card.
+ */
+private val CardOutlineWidth = 1.dp
+
 /**
  * Holds the values for one overlay rendering. All of them are passed straight through, in the same
  * order, to SearchResultContent, so adding a parameter means changing both constructors and the
- * call below.
+ * call below. Only isCompact is also read here, to choose the corner radius of the card.
  */
 class OverlayContent(
     private val isCompact: Boolean,
@@ -50,15 +66,24 @@
     private val unusedState: MutableState<CallLogResult?>
 ){
     /**
-     * Content shown inside the draggable overlay surface.
+     * Content shown inside the draggable overlay surface, framed as an outlined card whose corners
+     * keep their size when the content grows or shrinks.
      */
     @Composable
     fun Content() {
-        // RoundedCornerShape given an Int takes a percentage, so each corner is 14 percent of the
-        // surface's shorter side and grows with its size.
+        // The radius is given in dp because a percentage would follow the height of the card and
+        // change its shape together with its content.
+        val cornerRadius = if (isCompact) CompactCardCornerRadius else CardCornerRadius
+
+        // The outline is a border and not a shadow: a border is drawn inside the bounds of the
+        // surface, so it cannot be cut off at the edge of the overlay.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14)
+            shape = RoundedCornerShape(cornerRadius),
+            border = BorderStroke(
+                width = CardOutlineWidth,
+                color = MaterialTheme.colorScheme.outline
+            )
         ) {
             // A new SearchResultContent is built on every recomposition; it keeps no state of its
             // own beyond these forwarded values.
